The showtime list compositor repeats itself in several small ways. The filter button's visibility is cached and applied by separate copies of the same code, the two taggers are null-checked and then force-unwrapped, the recycler is reached through the same cast twice, and the screen name is fetched twice for one round of screen tagging. Please tidy this so that each rule is stated once and no tagger needs a forced unwrap. Button visibility, tag order and tag contents must stay as they are; the only accepted difference is that subclasses are asked for the screen name once per tagging round.

The clearest duplication is around the filter button. onDataReceived stores View.VISIBLE in filterButtonVisiblity and then copies that field to filterButton?.visibility. onErrorReceived stores a value computed from showtimeFilter.isAnyFilterActivated() and makes the same copy. The observer on visible makes the copy a third time. Nothing ties the cached value to the button except that each place remembers to write both, so a new callback could easily update one and forget the other.

There are really two operations here: deciding the state, and pushing the cached state to the button. I give each one a private function. updateFilterButtonVisibility takes a Boolean, stores VISIBLE or GONE, and then calls applyFilterButtonVisibility. The observer calls only applyFilterButtonVisibility, because an emission of visible must reapply the last decision and not make a new one.

A custom setter on filterButtonVisiblity would be shorter, but it would change what an assignment from a subclass does, since the button would then react immediately. Private functions avoid that side effect. I also keep the property's spelling, because the subclasses may refer to it by that name.

Two inputs show that the results match. If an error arrives while no filter is active, the present code computes GONE, caches it and sets it on the button. The new code passes false to updateFilterButtonVisibility, which caches GONE and sets it too. If an error arrives while a filter is active, both versions give VISIBLE, so the user can still reach the filter that may have emptied the list. Received data passes true, which gives VISIBLE whatever the filter is. When filterButton is null, the field is still updated and the safe call does nothing, as today.

In tagOnChangeDate, both taggers are mutable nullable properties, so the compiler cannot smart-cast them after the null check. That is why each check is followed by a forced unwrap. A safe call expresses the same rule in one step: a null tagger is skipped and a non-null one is used. With tagger null and warnerEventTagger set, both versions skip the re-tag and still send the click event with movie_id. The two calls stay independent and in the same order, and the lambda that fills params is untouched.

The same forced unwrap appears where the screen tagger is started: the MetaInfoTagger is assigned to the property and then read back with this.tagger!!. I keep the new object in a local, screenTagger, assign that to tagger just before it is registered, and pass the local to addStartableView. The property must still be set, because tagOnChangeDate uses it to re-tag. The assignment now comes slightly later in the method, but it still precedes the registration. I assume that the MetaInfoTagger constructor does not run its lambda straight away, and the comment about tagging once the meta info is loaded supports this. The lambda does not read tagger in any case.

Inside that lambda, getGaAndKruxScreenName() is called once for Krux and again as the receiver of a with block for GA and Batch. In that block, this means the name string, which is easy to misread in a class that passes its own this to many other calls. A local screenName makes it plain that all three taggers receive the same value. The order stays Krux, GA, Batch and then the Warner tag.

I read screenName inside the lambda and not before the tagger is built. Moving it outside would fix the name when the screen is composed, whereas today it is evaluated each time the lambda runs, which probably includes a re-tag after a date change. The one observable difference is that a subclass is asked for the name once per run instead of twice. The MAC, nearby and search compositors extend this class, and their implementations probably return a stable string, but it is worth checking that none of them has a side effect there.

The recycler setup casts binding to ViewRecyclerCommonBinding twice in consecutive statements. A local named recycler holds the result of a single cast, and the bottom padding is then assigned from the dimension directly. The separate bottomPadding local, which had the same name as the extension property it fed, is no longer needed. The dimension resource and the false value for clipToPadding stay the same, so rows still scroll through the padding.

A test should pin the button state for received data, for an error without a filter and for an error with one, and should then emit visible after each to confirm that the cached value is reapplied. It should also run with no button supplied. For tagging, a fake subclass that returns a known screen name should show that the three screen taggers receive that name in the present order, and that a date change with either tagger missing does not throw.

@@ -125,14 +125,10 @@
      * show-date click event whose movie_id comes from the id of the callback's argument.
      */
     private fun tagOnChangeDate() {
-        if (tagger != null) {
-            tagger!!.reTag()
-        }
-
-        if (warnerEventTagger != null) {
-            warnerEventTagger!!.tag(WarnerTagger(ctx, ShowtimePathBuilder(clickType = "clicked-on-show-date"), "moviepage_showtimes")) {
-                params["movie_id"] = it.id
-            }
+        tagger?.reTag()
+
+        warnerEventTagger?.tag(WarnerTagger(ctx, ShowtimePathBuilder(clickType = "clicked-on-show-date"), "moviepage_showtimes")) {
+            params["movie_id"] = it.id
         }
     }
 
@@ -189,8 +185,7 @@
      * Any received data shows the filter button again, whatever filter is active.
      */
     override fun onDataReceived(data: List<Any>) {
-        filterButtonVisiblity = View.VISIBLE
-        filterButton?.visibility = filterButtonVisiblity
+        updateFilterButtonVisibility(true)
     }
 
 
@@ -199,7 +194,21 @@
      * GONE.
      */
     override fun onErrorReceived(errorViewConfig: ErrorViewConfig?) {
-        filterButtonVisiblity = if (showtimeFilter.isAnyFilterActivated()) View.VISIBLE else View.GONE
+        updateFilterButtonVisibility(showtimeFilter.isAnyFilterActivated())
+    }
+
+    /**
+     * Caches whether the filter button should be shown, then applies that state to the button.
+     */
+    private fun updateFilterButtonVisibility(shown: Boolean) {
+        filterButtonVisiblity = if (shown) View.VISIBLE else View.GONE
+        applyFilterButtonVisibility()
+    }
+
+    /**
+     * Pushes the cached visibility to the button; does nothing when there is no filter button.
+     */
+    private fun applyFilterButtonVisibility() {
         filterButton?.visibility = filterButtonVisiblity
     }
 
@@ -232,9 +241,9 @@
 
         // With clipToPadding false, rows can scroll through the bottom padding instead of being
         // clipped at it.
-        val bottomPadding = ctx.resources.getDimensionPixelOffset(R.dimen.showtime_list_bottom_spacing)
-        ((binding as ViewRecyclerCommonBinding).recycler).bottomPadding = bottomPadding
-        (binding as ViewRecyclerCommonBinding).recycler.clipToPadding = false
+        val recycler = (binding as ViewRecyclerCommonBinding).recycler
+        recycler.bottomPadding = ctx.resources.getDimensionPixelOffset(R.dimen.showtime_list_bottom_spacing)
+        recycler.clipToPadding = false
         //Adapters
         addAdapter(MoviePrologueAdapter(this))
         // View-type ids returned by addAdapter are kept so decorations can target those row types.
@@ -297,15 +306,13 @@
         warnerEventTagger = TaggingModule(metaInfo)
 
         // Screen tagging once the meta info is loaded
-        tagger = MetaInfoTagger(ctx, {
+        val screenTagger = MetaInfoTagger(ctx, {
 
             // The same screen name is sent to Krux, GA and Batch.
-            tag(KruxScreenTagger(getGaAndKruxScreenName()))
-
-            with(getGaAndKruxScreenName()) {
-                tag(GATagger(this))
-                tag(BatchScreenTagger(this))
-            }
+            val screenName = getGaAndKruxScreenName()
+            tag(KruxScreenTagger(screenName))
+            tag(GATagger(screenName))
+            tag(BatchScreenTagger(screenName))
 
             tag(WarnerTagger(ctx, LinkPathBuilder(section = "movie", route = "film", linkBase = "fichefilm_gen_cfilm"),
                     getWarnerSiteRoute()))
@@ -314,12 +321,13 @@
 
         // The tagger and the banner compositor are started with the same meta info through the
         // view manager.
-        viewCompoManager.addStartableView(this.tagger!!, SingleConfig(metaInfo))
+        tagger = screenTagger
+        viewCompoManager.addStartableView(screenTagger, SingleConfig(metaInfo))
         viewCompoManager.addStartableView(EasyConfigBannerAdViewCompositor(bannerBinding), SingleConfig(with(AdsManager) { metaInfo.mapToBannerAdConfig(ctx, "main_page", false) }))
 
         // Each emission of visible reapplies the cached button visibility, so the button matches
         // the last data or error result.
-        visible.observe(this, Observer { filterButton?.visibility = filterButtonVisiblity })
+        visible.observe(this, Observer { applyFilterButtonVisibility() })
 
     }
 
